When a user drags an overlay bitmap slightly past the edge of the allowed area and lets go, it jumps to the centre. The placement is lost, and a bitmap cannot easily be parked against a side.

Add a per-overlay setting, off by default, that makes a released bitmap come to rest at the nearest position inside the area. Measure the bitmap at its current item scale, ignoring rotation. An axis on which it is too large to fit should still be centred. A coordinate of exactly 0 should count as an ordinary position on release. Overlays without the setting must behave as today.

On release, the present code computes a left and a right edge from `translateX` and compares them with 0 and `limitX`. If either edge is outside, `translateX` is replaced by the horizontal centre of the container. The vertical axis does the same with `limitY`. The size of the overshoot plays no part, so one pixel too far costs the user the same as dragging the bitmap fully out of the area.

A concrete case shows the effect. Take a bitmap of width 200, an item scale of 1, an identity matrix, and a container width and `limitX` of 1000. If the user releases with `translateX` at 50, the left edge is -50, the check fires and `translateX` becomes 500. The user was aiming for the left side and ends up in the middle. With the setting on, the same release should give 100, where the left edge is exactly 0.

The cause is that the correction has only one destination. The test for being outside is already there and already works per axis, so I do not need a new gesture path. I need a second answer to the question of where the bitmap goes once the test has failed. That answer is the current coordinate clamped between half the bitmap's size and the limit minus that half.

I make this a setting and do not replace the centring, because jumping to the centre is established behaviour and the class header describes it. The editor view creates its stickers with the existing three-argument constructor and calls `setContainerSize` with its own width and height, so it must keep getting what it gets now. A setter in the style of `setEnabled` leaves that constructor call alone and lets the choice change during the overlay's life. A new value takes effect at the next release; it does not move the bitmap by itself.

The measurement needs care. The current check uses half the bitmap size divided by the matrix scale, and its comment says that it leaves out the item scale. That is tolerable when the result is the centre, but it would look wrong at an edge. At item scale 1.5, the 200-wide bitmap is 300 wide, so clamping with a half-width of 100 would leave 50 units hanging outside. With the setting on, I therefore multiply the half-size by `scale`, and the bitmap in that example rests at 150.

The same factor matters in the other direction. At item scale 0.5 the half-width is 50, so a release at 50 puts the left edge on 0 and needs no correction at all. Today that release is sent to 500, because the unscaled half-width of 100 gives an edge of -50. I keep the old measurement when the setting is off, since changing it there would alter which releases are corrected for existing users.

A bitmap can also be wider than the area. At item scale 6 the example is 1200 wide, the half-width is 600 and the upper bound for the centre is 1000 minus 600, which is 400. The range is then inverted, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I compare the two bounds first and use the centre when the bitmap does not fit. Each axis decides for itself, so a wide but low bitmap is centred horizontally and can still rest against the top or bottom.

The value 0 is a further trap. The release code treats a coordinate of exactly 0 as unset and centres it before the edge check runs. A user who starts at 300 and drags 300 units to the left lands on exactly 0, and the bitmap would jump to the middle even with the setting on. I skip that rule on release when the setting is on. The edge check then sees a left edge of -100 for the example bitmap and clamps to 100. `setContainerSize` keeps the rule, because that is where a new item with no stored position gets its first one.

Skipping the rule is also safe if a release arrives before `setContainerSize` has been called. Both limits are then 0, no bitmap of positive size fits, and the fallback is the same centre calculation that the present code uses. The result therefore does not depend on the order of setup in a way that could throw.

The centring formula deserves one home. The vertical version is a conditional on `matrixTranslateY` that stands in three places, and the horizontal one is repeated just as often. The new fallback needs both values as well, so I move each into a small private function and have `setContainerSize` and the release code call it. The arithmetic stays as it is, including the detail that the vertical branch for a non-negative offset uses the smaller of `containerHeight` and `limitY` and does not subtract the offset. The comments that explain the formulas move with them.

I considered clamping during the drag, so that the bitmap could never leave the area. That would change how dragging feels and would add a second place that enforces the limits, while the present design corrects only on release. I also considered taking rotation into account by computing the extents of the turned bitmap. The existing check ignores rotation, so I keep to the unrotated rectangle and say so in the setter's comment. A long, narrow bitmap turned by a quarter can therefore still reach past an edge.

Repeated taps must not make a resting bitmap drift. At the left edge the recomputed edge is exactly 0, which passes the strict comparison. At the right edge, float rounding could put the recomputed edge slightly above the limit, but the correction then clamps to the same upper bound again. With the old destination such a rounding error would cause a jump to the centre, so it helps that the new destination is stable.

The order of the release steps stays the same. The click report goes out before any correction, so the `BitmapItem` passed to `onItemClick` still carries the coordinates from before the move, in both modes. `computeBounds` runs directly after the correction, so the rectangles follow the new position without further work. Two existing comments become incomplete and need mending: the class header, which says that a bitmap outside the limits goes to the centre, and the note on `translateX`, which says that 0 always triggers centring on release.

A test should pin the values above. With the setting off, a release at 50 gives 500. With it on, 50 gives 100 and 980 gives 900, while a position such as 400 is left alone. It should also cover item scale 1.5 resting at 150, item scale 6 falling back to 500, and a drag that ends on exactly 0 resting at 100. One vertical case with `limitY` smaller than the container height is worthwhile, because the bottom edge must follow the limit and not the container. Since the coordinates are private, such a test probably has to read them from the item reported by a second short tap, or check them through `containsPoint`.

@@ -6,7 +6,8 @@
  * rectangle, and postInvalidate asks the parent to call draw. Positions are divided by the scale
  * and offset of the matrix given to setMatrix, so centring in setContainerSize uses whatever
  * matrix was set before it. On release, short taps are reported to the listener, and a bitmap
- * lying outside limitX/limitY is moved back to the centre.
+ * lying outside limitX/limitY is moved back to the centre, or to the nearest position inside the
+ * limits if setKeepAtEdge was turned on.
  */
 package app.overlay
 
@@ -36,6 +37,11 @@
      */
     private var limitX = 0
     private var limitY = 0
+    /**
+     * Selects where ACTION_UP puts a bitmap that lies outside the allowed area: at the nearest
+     * position inside it if true, at the centre if false.
+     */
+    private var keepAtEdge = false
 
     // Bitmap size
     private var bitmapWidth = attrs.bitmap.width
@@ -50,7 +56,8 @@
     private var scale = attrs.scale
     /**
      * Centre of the bitmap in matrix-unscaled coordinates; a value of exactly 0 is treated as
-     * unset and triggers centring in setContainerSize and on ACTION_UP.
+     * unset and triggers centring in setContainerSize and, unless keepAtEdge is set, on
+     * ACTION_UP.
      */
     private var translateX = attrs.translateX
     private var translateY = attrs.translateY
@@ -130,6 +137,44 @@
     private fun translate(dx: Float, dy: Float) {
         translateX += dx
         translateY += dy
+    }
+
+    /**
+     * Centres horizontally in matrix space; for example, width 1000, offset 100 and scaleX 2 give
+     * (500 - 100) / 2 = 200.
+     */
+    private fun centreX() = ((containerWidth * 0.5f) - matrixTranslateX) / scaleX
+
+    /**
+     * A negative matrix offset centres on the container height; otherwise the centre of the
+     * smaller of container height and limitY is used, without subtracting the offset.
+     */
+    private fun centreY() = if (matrixTranslateY < 0f) {
+        ((containerHeight * 0.5f) - matrixTranslateY) / scaleY
+    } else {
+        ((Math.min(containerHeight, limitY)) * 0.5f) / scaleY
+    }
+
+    /**
+     * Half of a bitmap side as used by the limit check on release. The item scale counts only
+     * with keepAtEdge, where the scaled edge has to end up exactly on the limit.
+     */
+    private fun releaseHalfSize(bitmapSize: Int, matrixScale: Float): Float {
+        val halfSize = bitmapSize * 0.5f / matrixScale
+        return if (keepAtEdge) halfSize * scale else halfSize
+    }
+
+    /**
+     * New coordinate for a bitmap released outside the limits on one axis. A bitmap that is too
+     * large to fit between 0 and the limit is centred even with keepAtEdge.
+     */
+    private fun returnPosition(position: Float, halfSize: Float, limit: Int, centre: Float): Float {
+        val maxPosition = limit - halfSize
+        return if (keepAtEdge && halfSize <= maxPosition) {
+            position.coerceIn(halfSize, maxPosition)
+        } else {
+            centre
+        }
     }
 
     private fun updateFingerDelta(event: MotionEvent) {
@@ -195,18 +240,10 @@
         limitY = maxY
 
         if (translateX == 0f) {
-            // Centres horizontally in matrix space; for example, width 1000, offset 100 and scaleX
-            // 2 give (500 - 100) / 2 = 200.
-            translateX = ((containerWidth * 0.5f) - matrixTranslateX) / scaleX
+            translateX = centreX()
         }
         if (translateY == 0f) {
-            // A negative matrix offset centres on the container height; otherwise the centre of
-            // the smaller of container height and limitY is used, without subtracting the offset.
-            translateY = if (matrixTranslateY < 0f) {
-                ((containerHeight * 0.5f) - matrixTranslateY) / scaleY
-            } else {
-                ((Math.min(containerHeight, limitY)) * 0.5f) / scaleY
-            }
+            translateY = centreY()
         }
 
         computeBounds()
@@ -291,34 +328,29 @@
                         listener?.onItemClick(BitmapItem(attrs.bitmap, attrs.description, rotation, scale, translateX, translateY))
                     }
                     // Same centring rules as setContainerSize, applied again in case a coordinate
-                    // is still exactly 0.
-                    if (translateX == 0f) {
-                        translateX = ((containerWidth * 0.5f) - matrixTranslateX) / scaleX
-                    }
-                    if (translateY == 0f) {
-                        translateY = if (matrixTranslateY < 0f) {
-                            ((containerHeight * 0.5f) - matrixTranslateY) / scaleY
-                        } else {
-                            ((Math.min(containerHeight, limitY)) * 0.5f) / scaleY
-                        }
-                    }
-
-                    // This check uses the bitmap's half-size divided by the matrix scale, without
-                    // the item scale; for example, translateX 50, width 200 and scaleX 1 give a
-                    // left edge of -50, so the bitmap snaps back to the centre.
-                    val leftBoundRevert = translateX - (bitmapWidth * 0.5f / scaleX)
-                    val rightBoundRevert = translateX + (bitmapWidth * 0.5f / scaleX)
+                    // is still exactly 0. With keepAtEdge, 0 is a position like any other and is
+                    // left to the limit check below.
+                    if (translateX == 0f && !keepAtEdge) {
+                        translateX = centreX()
+                    }
+                    if (translateY == 0f && !keepAtEdge) {
+                        translateY = centreY()
+                    }
+
+                    // For example, translateX 50, width 200, item scale 1 and scaleX 1 give a left
+                    // edge of -50, so the bitmap snaps back to the centre, or to translateX 100
+                    // with keepAtEdge if it fits.
+                    val halfWidth = releaseHalfSize(bitmapWidth, scaleX)
+                    val leftBoundRevert = translateX - halfWidth
+                    val rightBoundRevert = translateX + halfWidth
                     if (leftBoundRevert < 0f || rightBoundRevert > limitX) {
-                        translateX = ((containerWidth * 0.5f) - matrixTranslateX) / scaleX
-                    }
-                    val topBoundRevert = translateY - (bitmapHeight * 0.5f / scaleY)
-                    val bottomBoundRevert = translateY + (bitmapHeight * 0.5f / scaleY)
+                        translateX = returnPosition(translateX, halfWidth, limitX, centreX())
+                    }
+                    val halfHeight = releaseHalfSize(bitmapHeight, scaleY)
+                    val topBoundRevert = translateY - halfHeight
+                    val bottomBoundRevert = translateY + halfHeight
                     if (topBoundRevert < 0f || bottomBoundRevert > limitY) {
-                        translateY = if (matrixTranslateY < 0f) {
-                            ((containerHeight * 0.5f) - matrixTranslateY) / scaleY
-                        } else {
-                            ((Math.min(containerHeight, limitY)) * 0.5f) / scaleY
-                        }
+                        translateY = returnPosition(translateY, halfHeight, limitY, centreY())
                     }
 
                     computeBounds()
@@ -381,6 +413,15 @@
         this.enabled = enabled
     }
 
+    /**
+     * If true, a bitmap released outside the allowed area rests at the nearest position inside it
+     * instead of returning to the centre. Its size includes the item scale but not the rotation.
+     * Takes effect on the next release.
+     */
+    fun setKeepAtEdge(keepAtEdge: Boolean) {
+        this.keepAtEdge = keepAtEdge
+    }
+
     fun setMatrix(matrix: Matrix) {
         // Copies the values into the overlay's own matrix, so later changes to the argument do not
         // affect it.
